When a question is refused because it contains an emoji, the inline warning vanishes on the next keystroke even though the emoji is still in the text, so the user believes the problem is solved and is refused again. The reverse also happens: deleting everything leaves the emoji warning and the failure-coloured divider standing over an empty field. A warning should stay for as long as the problem it describes is in the question, and go away once that problem is gone. Emptying the field must not raise a warning by itself, and submission rules and texts stay the same.

The inline warning has two possible causes. Submitting a blank question shows the q_and_a_submit_warning text, and submitting one for which JudgeEmojiUtils.hasEmoji answers true shows the q_and_a_emoji_tips text. Both go through showWarning, which sets the text, makes it visible and paints the divider in the failure colour. After that nothing records which of the two was shown, because showWarning receives a finished string and keeps nothing else.

The only code that takes a warning down is afterTextChanged, and its single condition is that the trimmed length is above zero. That is exactly right for the blank warning, since any non-blank text removes its cause. It is the wrong question for the emoji warning, whose cause has nothing to do with length. So the root of the problem is that one rule, written for one warning, is applied to both.

Take a question made of "nice " followed by one emoji that hasEmoji recognises. Submitting it shows the emoji tips. The user types an "s" at the end, the trimmed length is well above zero, and the present lines hide the warning and reset the divider, although the emoji has not moved. The next submit is refused for the same reason. With the new lines the text is checked again, the problem found is still the emoji one, it equals the warning on show, and the warning stays until the emoji is deleted.

The opposite case is a question that is only an emoji. After the refusal the user deletes it, the trimmed length becomes 0, and the present condition is false, so a message about emoji stays over an empty field with the divider in the failure colour. Under the new lines the empty text has the blank problem, which differs from the emoji warning on show, so the warning comes down and the divider returns to font_color_9.

To decide this on an edit, the popup has to know what it is warning about. I keep the string resource id of the current warning in shownWarningId, with NO_WARNING, which is 0, meaning none. Zero is safe there because Android never hands it out as a resource id. I considered a separate enum of causes, but each cause maps to exactly one message, so the id already identifies it and an enum would only add a second mapping to keep in step.

The watcher and the submit path must agree on what counts as a problem, otherwise a warning could again disappear while submit still refuses. For that reason the two checks move out of submitQuestion into findTextProblem, which takes the trimmed text and returns the id of the first problem, blank before emoji, as the present order has it. submitQuestion then shows whatever comes back and returns. The messages and their order are unchanged, and the checks still come after the network toast.

A smaller fix would be to add a hasEmoji test to the existing length condition in the watcher. That cures the first symptom but not the second, because an emptied field would still fail the length test and keep the emoji message. It would also leave two copies of the emoji rule in different methods. Comparing the current problem with the one on show covers both directions with one statement.

One detail of the present behaviour is easy to lose. The watcher resets the divider on every non-blank edit, even when no warning was ever shown, so the first typed character may change the divider from whatever colour the layout gives it. I cannot tell from this code whether that layout colour is already font_color_9, so isWarningSettled keeps the old rule when shownWarningId is NO_WARNING: non-blank text answers true, blank text answers false. Normal typing therefore looks exactly as it does today.

There is also the case where one problem replaces another. If the blank warning is up and the user pastes a text with an emoji, the new problem is not the one on show, so the blank warning goes away and no emoji warning appears until submit. That matches what happens now, and I prefer it to swapping the message live, since warnings in this popup are raised only by a submit. In the same way, emptying a field that had no warning raises nothing.

Running the emoji check while typing has a cost, but it is confined to the time a warning is on show. With nothing displayed, isWarningSettled answers from the text length alone. With the blank warning up, the check runs on the first non-blank edit, after which the warning is gone. Only while an emoji remains does it run on each keystroke, on a question a person types by hand, which I expect to be negligible.

Nothing changes for callers. submitQuestion keeps its signature, and the detail screen that calls it with "fromSubmit" gets the same refusals and the same messages as before; it benefits from the longer-lived warning because both entry routes pass through showWarning. That method is private, so changing its parameter from a string to a resource id reaches no one else. The header comment and the remark about the divider both describe the old non-blank rule, so they have to be reworded along with the behaviour.

A test should pin the pairs of warning and following edit. After an emoji refusal, an edit that keeps the emoji leaves the warning visible, an edit that removes it but keeps some letters hides it, and emptying the field hides it too. After a blank refusal, typing only spaces leaves the warning and typing "a" hides it. With no warning up, clearing the field shows nothing. Checking the divider colour beside the visibility in each case guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Popup for typing a question about one product and submitting it. A text watcher keeps a live
- * count of the trimmed input and clears any warning once the text is non-blank. submitQuestion
+ * count of the trimmed input and takes a warning down once the text no longer has the problem that
+ * the warning names. The watcher and submitQuestion share the same text checks. submitQuestion
  * checks network, then blank input, then emoji, and shows a toast or inline warning at the first
  * failure. Otherwise it builds a ConsultationInfo from the logged-in account and the product, then
  * runs AddConsultationTask. The touch interceptor swallows presses that land outside the popup's
@@ -38,6 +39,11 @@
 public final class SubmitQuestionPopup extends PopupWindow {
     private static final String TAG = "SubmitQAndAPopupWindow";
 
+    /**
+     * Means "no problem in the text" and "no warning on show"; 0 is never a valid resource id.
+     */
+    private static final int NO_WARNING = 0;
+
     Context context;
 
     TextView askQuestionTitle;
@@ -64,6 +70,12 @@
      * Latest trimmed length from the text watcher; whitespace-only input counts as 0.
      */
     int textLength;
+
+    /**
+     * String resource of the warning now on show, or NO_WARNING when there is none.
+     */
+    private int shownWarningId = NO_WARNING;
+
     LinearLayout submitContentLayout;
 
     private final int widthMarginDp = 40;
@@ -144,12 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textLength = s.toString().trim().length();
-                // Only a non-blank edit clears the warning; emptying the field does not bring it
-                // back.
-                if (textLength > 0) {
-                    warningText.setVisibility(View.GONE);
-                    divider.setBackgroundColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_9));
+                String text = s.toString().trim();
+                textLength = text.length();
+                // A warning stays up while the problem it names is still in the text. Emptying the
+                // field never raises a warning by itself.
+                if (isWarningSettled(text)) {
+                    clearWarning();
                 }
                 // The counter shows the trimmed length, so "  hi " shows 2.
                 answerCountText.setText(String.format(context
@@ -174,12 +186,9 @@
             ToastUtils.getInstance().showImageToast(context, context.getResources().getString(R.string.net_error_toast), null, 0);
             return;
         }
-        if (questionInput.getText().toString().trim().length() == 0) {
-            showWarning(context.getResources().getString(com.jallevio.login.R.string.q_and_a_submit_warning));
-            return;
-        }
-        if (JudgeEmojiUtils.hasEmoji(questionInput.getText().toString().trim())) {
-            showWarning(context.getResources().getString(com.jallevio.login.R.string.q_and_a_emoji_tips));
+        int problemId = findTextProblem(questionInput.getText().toString().trim());
+        if (problemId != NO_WARNING) {
+            showWarning(problemId);
             return;
         }
 
@@ -203,10 +212,43 @@
         }
     }
 
-    private void showWarning(String content) {
-        warningText.setText(content);
+    /**
+     * Returns the string resource of the warning for the first problem in the trimmed text, blank
+     * input before emoji, or NO_WARNING when the text has neither.
+     */
+    private int findTextProblem(String text) {
+        if (text.length() == 0) {
+            return com.jallevio.login.R.string.q_and_a_submit_warning;
+        }
+        if (JudgeEmojiUtils.hasEmoji(text)) {
+            return com.jallevio.login.R.string.q_and_a_emoji_tips;
+        }
+        return NO_WARNING;
+    }
+
+    /**
+     * Tells whether an edit that leaves the given trimmed text should reset warning and divider.
+     */
+    private boolean isWarningSettled(String text) {
+        if (shownWarningId == NO_WARNING) {
+            // With no warning on show, a non-blank edit still sets the normal divider colour.
+            return text.length() > 0;
+        }
+        // A different problem settles this warning too; the new one is left for the next submit.
+        return findTextProblem(text) != shownWarningId;
+    }
+
+    private void clearWarning() {
+        shownWarningId = NO_WARNING;
+        warningText.setVisibility(View.GONE);
+        divider.setBackgroundColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_9));
+    }
+
+    private void showWarning(int warningId) {
+        shownWarningId = warningId;
+        warningText.setText(context.getResources().getString(warningId));
         warningText.setVisibility(View.VISIBLE);
-        // The divider stays in the failure colour until a non-blank edit resets it.
+        // The divider stays in the failure colour until clearWarning resets it.
         divider.setBackgroundColor(context.getResources().getColor(com.jallevio.login.R.color.fail_text_color));
     }
 }
